The click handler for the offline areas dialog repeats identical bodies for modes 0 and 1 and for modes 2 and 3. After showing the options menu it also runs a failure check that can never trigger. Simplify this so each action is written once, with no behaviour change for any button.

In `onClick`, the switch over `mode` has four separate cases. Cases 0 and 1 each call `f.startDownload()` and break. Cases 2 and 3 each call `f.dismiss()` and break. The comment above the switch already says these modes come in pairs, but the code spells each body out twice. If one copy is changed and the other is not, the new-area label and its icon could quietly start doing different things.

The dialog wires the new-area label and its icon to modes 0 and 1, the back button and the title label to modes 2 and 3, and the options button to mode 4. So the pairing is intended. The natural fix is to let case 0 fall through to case 1 and case 2 fall through to case 3, giving one body per action. I keep the numeric modes and the public constructor exactly as they are, because the dialog passes these integers in. Replacing them with constants or an enum would reach beyond this class.

The second problem is in the default branch. `boolean shown = true` is set and never changed, and then `if (!shown)` throws an `IllegalStateException` about a missing anchor. That branch is dead. The comment above it claims the handler throws when there is no anchor, but the code never does this itself. Whether `show()` reports a missing anchor is up to `PopupMenu`. I remove the flag, the unreachable throw and that misleading comment, and call `dropdown.show()` directly. The remaining comment still correctly says the menu needs an anchor view.

Behaviour stays the same for every input. With mode 1, the current code hits its own `case 1` and calls `startDownload()`. Afterwards it enters at `case 1` directly and does the same. With mode 2, it goes through `case 2` into `case 3` and calls `dismiss()` once. With mode 4, the popup is inflated, titled from the `show_offlinemaps` preference and shown. Today the dead check never throws, and afterwards there is no check at all, so the outcome is identical. A test only needs to confirm that modes 0 to 3 map to download and dismiss and that mode 4 still shows the menu.

@@ -49,17 +49,11 @@
         // opens the options menu.
         switch (mode) {
             case 0:
+            case 1: // Start download
                 f.startDownload();
                 break;
 
-            case 1:
-                f.startDownload();
-                break;
-
-            case 2: // Close dialog
-                f.dismiss();
-                break;
-
+            case 2:
             case 3: // Close dialog
                 f.dismiss();
                 break;
@@ -78,13 +72,7 @@
 
                 // Set menu item click listener and show menu, which needs an anchor view
                 dropdown.setOnMenuItemClickListener(new OfflineMenuListener(f));
-                // An already showing popup is left alone; one not showing is shown only if it has
-                // an anchor view, otherwise this throws instead of failing silently.
-                boolean shown = true;
                 dropdown.show();
-                if (!shown) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
                 break;
         }
     }
